The player's progress only remembers the single most recent defeat: the last boss name and receipt. Every earlier defeat is reduced to counters. Neither the menu nor the Exo progression context can show a short "recent encounters" list with which boss fell, its rank and element, and how many coins it actually credited. That last figure can be smaller than the share when the pending balance hits its cap.

Keep a small rolling history of the latest defeats in the player's saved progress. It must survive respawn like the rest of the data. Expose it, detached, in the public snapshot alongside the existing fields.

Today `record` first rejects a duplicate receipt. It then adds the receipt to a list trimmed to 256 entries, raises `pendingCoins` under a cap of 1,000,000,000, increments `defeated` and three counters, and overwrites `lastName` and `lastId`. Those two strings are the only per-defeat detail kept, so every new defeat erases the previous one. `snapshot` copies exactly those fields into a fresh compound stamped `apiVersion` 1. Nothing in it tells a reader what happened two fights ago, or how many coins a given fight paid out.

The coin figure is worth calling out. The sum is clamped, so the `coins` argument is not always what the player receives. Under the current lines, a pending balance of 999,999,990 plus a share of 50 stores 1,000,000,000, and the 40 coins that did not fit vanish without a trace. If a history entry stored the raw share, it would claim 50 when 10 were credited. So I split the clamp into a `before` value, which is the stored balance treated as zero if negative, and an `after` value, which is the clamped sum. `after` is what gets written, exactly as before. The credited amount is `after - before`, floored at zero. That floor matters when an already oversized balance gets pulled down to the cap: the player is not credited a negative amount for that defeat, even though the stored value drops as it always did.

The history itself lives under a new `recent` key as a list of compounds. Each entry holds the receipt as `id`, the boss `name`, the rank and element ids, and the credited `coins`. New entries are appended and the oldest are dropped once the list exceeds a limit, mirroring how `receipts` is trimmed. Oldest first and newest last matches the receipts order, so a menu can read it in either direction. I keep the limit small, ten, as a named constant. The list is meant for display, while the receipts list serves deduplication and is much larger.

I could have reused the receipts list and looked details up elsewhere, but receipts are bare strings and the boss is gone by the time anyone reads them. A separate list of self-contained entries is the only way to keep the details. I also considered letting the Exo context derive history from `counts`. Counters cannot be turned back into a sequence, so that does not work either.

Compatibility is the main constraint. Old saves have no `recent` key, and the typed list getter returns an empty list for a missing key, so the first defeat after the upgrade simply starts the history. The key sits inside the same `dorvoVel` compound. The respawn handler clones the whole compound from the original player, so the history survives death with no further work there. `apiVersion` stays at 1 because the snapshot only gains a field. Existing readers of `defeated`, `counts`, `pendingCoins`, `lastName` and `lastId` get the same values. The duplicate path still returns before anything is touched, so a repeated receipt leaves the history unchanged too.

In `snapshot` I copy the list with its copy method rather than inserting the stored list. The view stays detached, as the header comment promises, and a consumer mutating it cannot corrupt saved data. The header comment gains a sentence about the history so it stays accurate.

For tests, the existing duplicate-receipt test that compares the whole compound already pins that a rejected receipt changes nothing, and that covers the history. A new case should run the 300-record loop and assert that `recent` holds exactly ten entries whose last `id` is "r299" and first is "r290". Another should seed `pendingCoins` at 999,999,990, record a share of 50, and check that the entry reports 10 while `pendingCoins` reads 1,000,000,000. A last check should mutate the snapshot's list and confirm that the stored list is untouched.

As an example, a fresh player with a pending balance of 0 who defeats a boss for a share of 100 currently ends with `pendingCoins` 100 and `lastId` set. With the new lines, the same state results, plus a one-entry `recent` list whose coins read 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps this mod's player data in a dorvoVel compound inside PlayerPersisted. get creates any
  * missing level and stamps schema 1 on every call, and record adds one defeat to it, keyed by a
- * receipt. snapshot copies a detached view for the menu and the Exo progression context.
+ * receipt. Each recorded defeat is also appended to a short rolling history of the latest
+ * encounters, with the coins it actually credited. snapshot copies a detached view, history
+ * included, for the menu and the Exo progression context.
  */
 package br.dorvovel;
 
@@ -15,6 +17,9 @@
 public final class PlayerProgress
 {
     private PlayerProgress() {}
+
+    /** Quantas derrotas recentes ficam guardadas para exibição. */
+    private static final int RECENT_LIMIT = 10;
 
     public static NBTTagCompound get(EntityPlayer player)
     {
@@ -38,8 +43,10 @@
         while (receipts.func_74745_c() > 256) receipts.func_74744_a(0);
         data.func_74782_a("receipts", receipts);
         // Negative values count as zero and the sum is capped, so a pending 999,999,990 plus 50
-        // coins stores 1,000,000,000.
-        data.func_74772_a("pendingCoins", Math.min(1_000_000_000L, Math.max(0, data.func_74763_f("pendingCoins")) + Math.max(0, coins)));
+        // coins stores 1,000,000,000 and credits only 10.
+        long before = Math.max(0, data.func_74763_f("pendingCoins"));
+        long after = Math.min(1_000_000_000L, before + Math.max(0, coins));
+        data.func_74772_a("pendingCoins", after);
         data.func_74768_a("defeated", Math.min(1_000_000, data.func_74762_e("defeated") + 1));
         NBTTagCompound counts = data.func_74775_l("counts");
         // Three counters grow per defeat: the rank id, the element id, and miniboss for ranks
@@ -49,6 +56,17 @@
         data.func_74782_a("counts", counts);
         data.func_74778_a("lastName", profile.name);
         data.func_74778_a("lastId", receipt);
+        // Oldest first, newest last; trimmed like the receipts but much shorter.
+        NBTTagList recent = data.func_150295_c("recent", Constants.NBT.TAG_COMPOUND);
+        NBTTagCompound entry = new NBTTagCompound();
+        entry.func_74778_a("id", receipt);
+        entry.func_74778_a("name", profile.name);
+        entry.func_74778_a("rank", Catalog.rank(profile.rank).id);
+        entry.func_74778_a("element", Catalog.element(profile.element).id);
+        entry.func_74768_a("coins", (int) Math.max(0L, after - before));
+        recent.func_74742_a(entry);
+        while (recent.func_74745_c() > RECENT_LIMIT) recent.func_74744_a(0);
+        data.func_74782_a("recent", recent);
         return true;
     }
 
@@ -63,6 +81,7 @@
         view.func_74772_a("pendingCoins", data.func_74763_f("pendingCoins"));
         view.func_74778_a("lastName", data.func_74779_i("lastName"));
         view.func_74778_a("lastId", data.func_74779_i("lastId"));
+        view.func_74782_a("recent", data.func_150295_c("recent", Constants.NBT.TAG_COMPOUND).func_74737_b());
         return view;
     }
 }
